When a session is not ready, isComplete only answers false. It needs a user id, an email, a session token and a region, but a caller cannot learn which of them is absent, so login code can neither ask for the right thing nor explain what is outstanding. Region is the hardest case: it can be set and it counts towards readiness, yet it cannot be read back.

Let callers find out everything that still keeps the session from being complete, and let them read the region. The existing readiness answers must stay exactly as they are.

Today isComplete is a nest of three conditions with a final test inside. It checks the user id, then email, then sessionToken, and only then returns whether region is non-empty. A failure of any of the three conditions falls through to the same return false, and an empty region gives a plain false too, so the knowledge of which check failed exists for an instant inside the method and is then thrown away.

That matters because the values do not all arrive together. The login code calls setUserId, setSessionToken, setEmail and setRegion as separate steps, and it also calls clear. If one of those steps is skipped on some path, the session is incomplete and the boolean gives no hint as to which step it was. A caller who wants to know has to repeat the rules through hasUser and the getters.

Even that workaround stops short for region. There is a setRegion, and isComplete depends on the value, but nothing hands it back. A caller could confirm that the other three are filled in and deduce that region must be the culprit, which is a poor way to learn a fact the class already holds. A plain getRegion beside the other getters closes that gap, and it belongs with this work because region is one of the four things being reported on.

For the report itself I want a small public enum, Requirement, with USER, EMAIL, SESSION_TOKEN and REGION, and a method missingRequirements that returns the set of those not met. An enum suits this better than field names as strings, since a caller can switch on it or map it to its own message without depending on spelling. It also lets the class stay free of any user-facing text.

I considered returning only the first missing item, which would follow the shape of the nested conditions most closely. It would make a caller fix one thing, ask again, and discover the next. Since the four checks do not depend on each other, reporting all of them at once costs nothing and is more useful to a login screen that wants to highlight several gaps together.

The risk with a second method is that its rules drift from those of isComplete. I avoid that by giving both the same private check, isMet, which answers for one Requirement at a time. For USER it calls hasUser, whose expression is the very one that isComplete spells out again today, so the sentinel comparison no longer has to be written twice here. The other three cases are the same length tests as now.

It is tempting to define isComplete as missingRequirements being empty, but that would subtly alter it. The setters do no validation, so a field can hold null, and calling length on null throws. Today, with an empty email and a null region, isComplete returns false because it never gets as far as region. Collecting the full set first would throw in that state. So isComplete gets its own loop that returns false at the first unmet item, and the enum constants are declared in the order of the present checks: user, email, token, region. That keeps both the results and the points at which a null is touched.

missingRequirements necessarily looks at all four, so a null in any of them throws there even when isComplete would have stopped earlier. I prefer to say so in its comment over quietly counting null as missing, because the two methods would then disagree about a null email: one would throw and the other would report it. If null turns out to be a legitimate value for some login path, that is a separate decision for both methods together.

Take a session with user id "u1", email "x", token "t" and an empty region. Under the present lines isComplete passes the first three conditions and returns region.length() > 0, which is false, and that is all anyone learns. Under the new lines isComplete still returns false, on the fourth pass of its loop, while missingRequirements returns a set holding only REGION. Setting the region to "r" makes isComplete true and the set empty, and getRegion gives back "r".

Now take the untouched starting state, where the user id is "no_user" and the other three are empty strings. isComplete returns false at the first check before and after. missingRequirements returns all four constants, because hasUser rejects the sentinel just as it rejects an empty string. After clear the user id is an empty string instead of "no_user", and the answer is the same four, which I note in the comment on clear since that comment already explains why the difference does not matter.

The returned set is a fresh EnumSet on every call, so a caller may modify it without touching the session, and it iterates in declaration order, which gives a stable order for display. It is a picture of the moment of the call and does not follow later setters. The switch in isMet needs a default branch to compile, and I make that branch throw, so a constant added later without a matching check fails loudly and is not silently treated as met or unmet.

A test should set all four values and then blank them one at a time, asserting that isComplete is false and that the set holds exactly the matching constant. It should also cover the "no_user" id with the rest filled in, the state after clear, an empty display name, locale and device id leaving the session complete, and the empty email with null region case for isComplete. Because the state is static, each test has to call clear first. The class and field comments that name hasUser and isComplete need to mention the new method as well.

@@ -1,8 +1,12 @@
 /*
  * Static session fields, each read and written through plain getters and setters with no
- * validation. hasUser and isComplete derive readiness from which fields are non-empty.
+ * validation. hasUser and isComplete derive readiness from which fields are non-empty, and
+ * missingRequirements names the ones that still keep isComplete false.
  */
 package ro.ralbenex.session;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * In-memory registry for the current session credentials and profile information.
@@ -10,8 +14,8 @@
 public final class SessionState {
 
     /**
-     * The "no_user" sentinel means there is no user; hasUser and isComplete treat it the same as
-     * an empty string.
+     * The "no_user" sentinel means there is no user; hasUser, isComplete and missingRequirements
+     * treat it the same as an empty string.
      */
     private static String userId = "no_user";
 
@@ -37,26 +41,51 @@
 
     /**
      * Requires a user id as in hasUser, plus non-empty email, token and region; display name,
-     * locale and device id are not checked. For example, with everything set but an empty region
-     * it returns false.
+     * locale and device id are not checked. Stops at the first requirement that is not met. For
+     * example, with everything set but an empty region it returns false.
      */
     public static final boolean isComplete() {
-        if	((userId.length() > 0) && !"no_user".equals(userId)) {
-
-            if (email.length() > 0) {
-
-                if (sessionToken.length() > 0) {
-
-                    return region.length() > 0;
-                }
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Everything that still keeps isComplete false, as a new set that is empty for a complete
+     * session. Unlike isComplete it always looks at all four fields, so a null in any of them
+     * throws.
+     */
+    public static final Set<Requirement> missingRequirements() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case USER:
+                return hasUser();
+            case EMAIL:
+                return email.length() > 0;
+            case SESSION_TOKEN:
+                return sessionToken.length() > 0;
+            case REGION:
+                return region.length() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     /**
      * Resets every field to empty, including userId, rather than back to the "no_user" default;
-     * either way hasUser then returns false.
+     * either way hasUser then returns false and missingRequirements returns every Requirement.
      */
     public static final void clear() {
         userId = "";
@@ -92,6 +121,10 @@
         return userId;
     }
 
+    public static final String getRegion() {
+        return region;
+    }
+
     public static final void setRegion(String region) {
         SessionState.region = region;
     }
@@ -119,4 +152,14 @@
     public static final void setUserId(String userId) {
         SessionState.userId = userId;
     }
+
+    /**
+     * What isComplete asks for, declared in the order in which it is checked.
+     */
+    public enum Requirement {
+        USER,
+        EMAIL,
+        SESSION_TOKEN,
+        REGION
+    }
 }
